The only way to clear stored messages today is to wipe the whole app_data table. A caller that has handled, say, all "push" messages cannot drop just those and keep the "notice" rows. It needs a way to remove the rows of one message type and learn how many went. Matching should work the same way as the existing per-type count.

Right now purgeTable runs "delete from app_data;" inside a transaction, logs, and returns nothing. It is all or nothing. selectAppdataCount already treats msg_type as the natural grouping of the table. It queries with " msg_type = ?" and binds String.valueOf(pMsgType). So the class can count one kind of message but cannot discard one kind. A caller that wants to keep notices while dropping pushes would have to read everything and re-insert what it wants to keep. That is clumsy and would also lose the original idx and send_datetime values.

I want a purgeTable overload that takes a message type. The existing no-argument purgeTable keeps its exact behaviour, so current callers that open, create, purge and then insert are untouched. For the delete itself I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows. Returning that count costs nothing and lets a caller confirm what happened without a follow-up count query. The where clause and argument are built exactly as in selectAppdataCount. Using the same " msg_type = ?" with String.valueOf means the two methods agree on what "a type" is. For example, a null type matches only rows that literally hold "null", in both the count and the purge.

The new method follows the file's error convention. It uses its own transaction, rolls back when an exception is caught before setTransactionSuccessful, logs, and does not rethrow. On failure it reports 0, because a rolled-back delete has removed nothing, and a positive number would be a lie. Like purgeTable and addAppdata, it calls db.beginTransaction directly, so it throws NullPointerException when openDatabase has not succeeded. The comment on the db field lists which methods do that, so I extend it to cover both purgeTable methods. Otherwise the comment would be silently incomplete.

Take the rows the startup test inserts: two "push" rows and one "notice" row. Today the only purge removes all three, and afterwards selectAppdataCount("notice") is 0. With the new method, purgeTable("push") returns 2. Afterwards selectAppdataCount("push") gives 0 and selectAppdataCount("notice") still gives 1. purgeTable("other") on the same data returns 0 and leaves all three rows in place.

A test should pin down several things. The returned count must equal the number of matching rows. Rows of other types must survive. Purging a type with no rows must return 0 without error. And a purge followed by selectAppdataCount for the same type must give 0. It is also worth checking that the plain purgeTable() still empties everything, since it is deliberately left as it is.

@@ -19,9 +19,9 @@
 	 */
 	private static int mCnt = 0;
 	/**
-	 * Shared by every static method and stays null if openDatabase fails; createTable, purgeTable
-	 * and addAppdata then throw NullPointerException, while selectAppdataCount catches it and
-	 * returns 0.
+	 * Shared by every static method and stays null if openDatabase fails; createTable, both
+	 * purgeTable methods and addAppdata then throw NullPointerException, while
+	 * selectAppdataCount catches it and returns 0.
 	 */
 	private static SQLiteDatabase db = null;
 	private String c2dm_reg_id = null;
@@ -127,6 +127,37 @@
 	}
 	
 	/**
+	 * Purge only the rows of one msg_type
+	 * @return number of rows deleted, 0 if the delete fails
+	 */
+	public static int purgeTable( String pMsgType ) {
+		
+		Log.d( "kapps", "purgeTable msg_type=" + pMsgType );
+		int iDeleted = 0;
+
+			db.beginTransaction();
+			try {
+					// Same matching as selectAppdataCount, so a null type only removes rows
+					// holding the text "null".
+					iDeleted = db.delete( "app_data", " msg_type = ?", new String[] { String.valueOf(pMsgType) } );
+					db.setTransactionSuccessful();
+					
+					Log.d( "kapps", "app_data rows purged=" + iDeleted );
+			}
+			catch(Exception e)
+			{
+				Log.d( "kapps", e.getMessage() );
+				iDeleted = 0;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+
+		return iDeleted;
+	}
+	
+	/**
 	 * AppData Table에 있는 자료수
 	 * @return count
 	 */
